When a lookup in LocalizationHelper finds no entry for the requested language code, it quietly returns the English text. Nothing records that this happened. A device reporting "en-US", "zh" or "zh_TW" gets English labels and dialog titles, and the only clue is a screen in the wrong language. We want each unmatched code reported through the standard logging facility, with a hint when a near match exists in the table. The report should be visible once without flooding the log on every dialog. Returned texts, exceptions and matching rules must stay exactly as they are.

Today every public lookup (CheckBoxTitle, Button.No, Button.Ok, Button.Yes, DialogTitle.Alarm, DialogTitle.Confirm and DialogTitle.Input) does the same thing. It lowercases the code with Locale.ENGLISH, reads its own table, and if the result is null reads the same table again with "en". The second read leaves no trace. That is by design for the user, who should always get some text. For whoever maintains the screens it is a blind spot. The class comment states that codes are matched whole, so "en-US" or a bare "zh" lands on English. Nothing at runtime tells anyone which codes are actually arriving and missing.

This is a diagnostics gap in this file's own job. The file decides what a language code maps to, so it is the one place that knows a code missed. The promotion activity passes its language straight into these calls for the checkbox, the alert, confirm and input titles, and the three buttons. It probably has no means of telling a real English request from a fallback, because it only receives a string.

I want the seven near-identical bodies to go through one private static helper in the outer class. It takes the table, the caller's code and a short label naming which text was asked for. Without it I would paste the same logging into seven places, and the copies would drift. Nested static classes can call private static members of the enclosing class, so Button and DialogTitle can reach it without widening visibility. The public method names and signatures stay as they are, because callers rely on them.

The helper must keep the present order of operations. It calls language.toLowerCase(Locale.ENGLISH) first, so a null code still throws NullPointerException before any map access, as the javadoc on CheckBoxTitle and Input says. It then does the exact-key get and, on a miss, the get with the lowercased "en". I hold that fallback key in a constant computed the same way as the table keys, so the fallback reads the same entry it reads now.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. The file imports only java.util types today, and I would rather not tie this helper to the platform's own log API when the standard one is enough. The logger is named after the class, so it can be tuned or silenced by that name.

Volume is the main design question. These lookups run whenever a promotion dialog or the checkbox is built, and a device with an unknown code would miss on every one of them. I keep a synchronized set of lowercased codes already reported. The first miss for a code logs at INFO and later misses log at FINE. The set is keyed by code, not by code and label, so an unsupported device produces one INFO line for the whole screen rather than one per button. The set only grows with distinct codes a device actually sends, which in practice is one or two. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, so it works on older runtimes. The tables themselves stay as they are: filled in static blocks and only read.

I also check isLoggable before building the message, so the string work happens only when the record would be published. A FINE miss with FINE disabled then costs one set add and one level check.

The message should say more than "fell back". The common mistakes are visible from the keys themselves. A tag with an underscore such as "zh_TW" lowercases to "zh_tw", which misses although "zh-tw" exists. A region-qualified tag such as "en-US" misses although its primary subtag "en" exists. I compute a hint from the table being consulted. If replacing '_' with '-' yields an existing key, the hint names that key. Otherwise, if the part before the first '-' is a key, the hint says the base language has an entry but codes are matched whole. An empty code gets its own short note. The hint is purely descriptive. It does not change which entry is returned, because changing the matching would alter results the task wants kept.

Worked examples. Button.Yes("en-US") now and afterwards returns "YES". Afterwards, the first such call also logs at INFO: No button.yes text for language code "en-US" ("en" has an entry, but region-qualified codes are matched whole); using "en". CheckBoxTitle("zh_TW") returns " Don't show today" now and afterwards. Its first report carries the hint ("zh-tw" has an entry; codes are matched whole, with '-' not '_'). CheckBoxTitle("ja") hits its key directly, returns " 今日は表示しない" and logs nothing, so the Japanese screen assertion is unaffected.

There is one defensive branch. The comment in Button's static block says a key missing from one table makes only that label fall back. If someone ever dropped the "en" row from a table, the fallback get would return null and the method would hand null to a dialog builder. I log that at SEVERE, naming the label and the code, and still return the same null, so behaviour does not change but the cause is obvious. With the current tables this cannot fire, since every table has an "en" row.

Comments need mending where they describe behaviour. The class header says that on a miss it falls back to English. I extend that sentence to say the miss is logged once at INFO and afterwards at FINE. The CheckBoxTitle javadoc promises English for empty or unknown codes, which stays true, and I add that such misses are logged. The javadoc on No and on Input still hold as written, since they describe the lowercase-then-English lookup that the helper preserves.

Edge cases I have checked. A code that is only "-" has its dash at index 0. My primary-subtag check requires a dash position above zero, so it looks up nothing odd and gives no hint. Uppercase input such as "ZH-tw" lowercases before both the lookup and the set key, so "ZH-TW" and "zh-tw" are the same for reporting, and both hit anyway. The synchronized set is touched only on misses, so the hit path, which is the normal path, gains no locking.

A test should pin down that every public method returns exactly what it returns today for "ko", "KO", "fr", "en-US", "zh" and "", and still throws NullPointerException for null. It should also attach a handler to the class's logger and assert several things. A hit produces no record. The first miss for a code produces one INFO record whose message contains the code and, for "en-US", the "en" hint. A second miss for the same code, even through a different method, produces a FINE record rather than another INFO.

@@ -2,18 +2,83 @@
  * Maps a language code to fixed UI strings: a checkbox label, three button labels and three dialog
  * titles, each kept in its own static table that is filled once when its class is initialized.
  * Every lookup lowercases the given code with Locale.ENGLISH and matches it against keys
- * lowercased the same way. When nothing matches, it falls back to the English entry. Codes are
+ * lowercased the same way. When nothing matches, it falls back to the English entry and logs the
+ * unmatched code through java.util.logging, once per code at INFO and afterwards at FINE. Codes are
  * matched whole, so a region-qualified tag such as "en-US" or a bare "zh" gets English, while
  * "ZH-tw" matches "zh-tw". The tables are only read after their static blocks run, and class
  * initialization completes before any other thread can see them.
  */
 package com.linecorp.pion.promotion.internal.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalizationHelper {
+    private static final Logger LOGGER = Logger.getLogger(LocalizationHelper.class.getName());
+
+    /** Key used when a requested code has no entry, lowercased like every table key. */
+    private static final String FALLBACK_LANGUAGE = "en".toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Lowercased codes whose fallback was already reported at INFO. Later misses for the same code
+     * are logged at FINE so that building every dialog does not repeat the same line.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shared lookup for all labels: lowercases the code (throwing NullPointerException for null,
+     * before any map access), reads the table and, on a miss, reads the English entry and logs it.
+     */
+    private static String lookup(Map<String,String> texts, String language, String label) {
+        String key = language.toLowerCase(Locale.ENGLISH);
+        String text = texts.get(key);
+        if (text == null) {
+            text = texts.get(FALLBACK_LANGUAGE);
+            logFallback(texts, language, key, label, text);
+        }
+        return text;
+    }
+
+    private static void logFallback(Map<String,String> texts, String language, String key, String label, String fallback) {
+        if (fallback == null) {
+            LOGGER.log(Level.SEVERE, "No \"" + FALLBACK_LANGUAGE + "\" entry for " + label
+                    + "; returning null for language code \"" + language + "\"");
+            return;
+        }
+        Level level = reportedFallbacks.add(key) ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "No " + label + " text for language code \"" + language + "\""
+                + fallbackHint(texts, key) + "; using \"" + FALLBACK_LANGUAGE + "\"");
+    }
+
+    /**
+     * Describes why a lowercased code missed when a near match exists in the table. It only
+     * explains the miss and never changes which entry is returned.
+     */
+    private static String fallbackHint(Map<String,String> texts, String key) {
+        if (key.isEmpty()) {
+            return " (empty code)";
+        }
+        String hyphenated = key.replace('_', '-');
+        if (!hyphenated.equals(key) && texts.containsKey(hyphenated)) {
+            return " (\"" + hyphenated + "\" has an entry; codes are matched whole, with '-' not '_')";
+        }
+        int dash = hyphenated.indexOf('-');
+        if (dash > 0 && texts.containsKey(hyphenated.substring(0, dash))) {
+            return " (\"" + hyphenated.substring(0, dash)
+                    + "\" has an entry, but region-qualified codes are matched whole)";
+        }
+        return "";
+    }
+
     /**
      * Holds the checkbox label, keyed by lowercased language code. The nested classes hold the
      * other tables, each with the same nine keys.
@@ -34,14 +99,11 @@
     /**
      * Returns the checkbox label for the code. A null language throws NullPointerException from
      * toLowerCase before any lookup. An empty or unknown code returns the English text, so the
-     * result is non-null whenever the code is non-null.
+     * result is non-null whenever the code is non-null. Such a fallback is logged, once per code at
+     * INFO and afterwards at FINE.
      */
     public static String CheckBoxTitle(String language) {
-        String text = dontShowTodayTexts.get(language.toLowerCase(Locale.ENGLISH));
-        if (text == null) {
-            text = dontShowTodayTexts.get("en".toLowerCase(Locale.ENGLISH));
-        }
-        return text;
+        return lookup(dontShowTodayTexts, language, "checkbox");
     }
 
     /**
@@ -91,27 +153,15 @@
          * the second lookup with "en" supplies the English text.
          */
         public static String No(String language) {
-            String text = noTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = noTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(noTexts, language, "button.no");
         }
 
         public static String Ok(String language) {
-            String text = okTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = okTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(okTexts, language, "button.ok");
         }
 
         public static String Yes(String language) {
-            String text = yesTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = yesTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(yesTexts, language, "button.yes");
         }
     }
 
@@ -156,19 +206,11 @@
         }
 
         public static String Alarm(String language) {
-            String text = alarmTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = alarmTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(alarmTexts, language, "dialogTitle.alarm");
         }
 
         public static String Confirm(String language) {
-            String text = confirmTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = confirmTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(confirmTexts, language, "dialogTitle.confirm");
         }
 
         /**
@@ -176,11 +218,7 @@
          * English fallback, and null input throws instead.
          */
         public static String Input(String language) {
-            String text = inputTexts.get(language.toLowerCase(Locale.ENGLISH));
-            if (text == null) {
-                text = inputTexts.get("en".toLowerCase(Locale.ENGLISH));
-            }
-            return text;
+            return lookup(inputTexts, language, "dialogTitle.input");
         }
     }
 }
